The month plan page of a large shop only ever shows the sales target of the current calendar month. The plan carries a target for each of the twelve months, and the comparison with the saved terminal record also covers just the one month. Someone checking a plan in March cannot see what is planned for April, or that April differs from what is on record.

Let the reader look at any month's target on this page, with the comparison following the month shown. The page should still open on the current month, stay read-only, and keep the chosen month across a rotation.

The page is tied to one month from start to finish. `initView` sets `currentMonth` from `TimeUtil.getCurrentMonth()`, `initLLRb3` switches on it to choose one target out of the plan, and `onSetChangeLabelColorState` switches on it again to choose the matching target out of the terminal record. Nothing lets the reader influence that number, so the other eleven targets are loaded with the bean and never reach the screen.

That matters most for the comparison. `isChange` is handed the terminal's old target and the plan's new one, probably to colour the label when they differ. Since it only receives the current month's pair, a plan that alters a later month looks the same as one that alters nothing. I know that `BigStoreApprovalFragment` adds this fragment to its list of pages, so the reader is likely deciding whether to accept the whole plan.

Take a shop whose plan has 100 for March and 250 for April, while the terminal record has 100 and 200. Opened in March, the present lines run with `currentMonth` at 3, put 100 in the row and call `isChange` with 100 and 100. The April pair, 200 and 250, is not read at all. With the new lines the page opens the same way. Tapping 4 sets `pickedMonth` to 4, rebuilds the row with 250 and calls `isChange` with 200 and 250.

I consider simply listing twelve target rows. It needs the least state, but it pushes the marketing entries and the note far down and buries the current month, which is what the page is for. A previous and next pair is compact, yet going from January to December takes eleven taps. A strip of twelve numbers gives direct access and has no end cases to handle, so I go with that, in two rows of six so that each number stays wide enough to tap on a phone.

The month on show needs its own state, separate from the calendar month. I keep `currentMonth` meaning what it means now and add `pickedMonth`, which is 0 until the reader taps a number. `showMonthTarget` uses the picked month when there is one and the calendar month otherwise. If I overwrote `currentMonth` instead, I would lose the ability to tell whether the month on show is the present one, and the heading depends on that.

The heading comes from `R.string.by_xl_target`, used for a section that has only ever held the current month. Its wording probably says so, and it would then be false above another month's number. So I keep that string when the month on show equals `currentMonth` and use the month's name for any other. The name comes from `DateFormatSymbols`, which follows the device's default locale and saves adding string resources. The cost is that on a device set to a language the app has no strings for, the month name may be in a different language from the labels around it.

Showing another month means changing the target row, and the calls made on `cgjysHolder` here give me creation, a length filter and the edit flag, but no way I can vouch for to replace its value. I therefore rebuild the row. Clearing `ll_rb3` itself would throw away the marketing rows and the note, along with anything the layout may place there, so the heading and the target row get a container of their own, `ll_target`. `removeAllViews` on that container touches only what this code put in it.

Because the row is recreated on each tap, the comparison has to run on each tap too, against the fresh holder. That is why the terminal record becomes a field. It is looked up once at the top of `initLLRb3`, before the first target is shown, and reused afterwards, so tapping through the months causes no further local queries. When no record matches the partner, the field is null and both comparisons are skipped, which is how the present lines treat that case.

The note is different. It belongs to the plan as a whole, so its comparison has no reason to repeat when the month changes. I move that `isChange` call out of `onSetChangeLabelColorState` and into the end of `initLLRb3`, where `mMarketHolder2` has just been created. `onSetChangeLabelColorState` then deals only with the target and takes the month as an argument, and the old and new values belong to the same month because `showMonthTarget` passes the month it used to choose the new value.

Rotation destroys the fragment instance, so `pickedMonth` goes into the saved state and is read back in `initView` just before `initLLRb3` runs. I store the picked month and not the month on show, so a page the reader never touched goes on following the calendar. If only the view is rebuilt while the instance lives on, there may be no saved bundle. The field still holds the choice then, and it also serves as the default when the key is missing.

The present comment says that a month outside 1 to 12 leaves the target empty. That stays true: with such a value from the calendar and nothing picked, the heading keeps its usual string, no number in the strip is marked, and the switch matches nothing. `getMonthName` indexes an array with `month - 1`, but it is only called while building the strip and for a picked month that differs from the calendar, and picked months come from the strip's own 1 to 12.

The month on show is marked by bold type and full opacity, with the others at half opacity, so no colour or drawable resource is needed. I also call `setSelected` and give each number its month name as content description, because a bare 4 tells a screen reader user little. I do not mark which months differ from the record. That would need a second rule for what counts as different, and it could disagree with whatever `isChange` decides.

For callers nothing moves. `newInstance` still takes the bean alone, the early returns for missing arguments, bean or plan come before any of the new state is read, and the target row is still set to non-editable. What a reader notices is the strip at the top of the section and the heading that changes with the month.

A test should open the page with different values in every month and check that the first target shown is the current month's under the usual heading. It should then tap another number and check the value, the heading, and that exactly one target row remains, since a missed clear would stack them. Recreating the fragment after a tap should bring back the tapped month. With a matching terminal record, `isChange` should get both values from the month on show; with none, tapping should still change the target without failing.

@@ -1,17 +1,20 @@
 /*
- * Shows one large shop's plan for the current month as a form that cannot be edited, built from a
- * BigStoreApplyBean passed in through the fragment arguments. newInstance stores the bean, and
- * onCreateView binds the views and calls initView. initView hides the other sections, reads the
- * bean and the current month, then calls initLLRb3. initLLRb3 fills ll_rb3 with that month's sales
- * target, the marketing entries and the plan note. When a local terminal record matches the plan's
- * partner, it passes the terminal's saved values and the plan's values to isChange.
+ * Shows one large shop's plan as a form that cannot be edited, built from a BigStoreApplyBean
+ * passed in through the fragment arguments. It opens on the current month, and a strip of twelve
+ * months lets the reader look at the sales target of any other one. newInstance stores the bean,
+ * and onCreateView binds the views and calls initView. initView hides the other sections, reads the
+ * bean and the current month, then calls initLLRb3. initLLRb3 fills ll_rb3 with the month strip, the
+ * target of the month on show, the marketing entries and the plan note. When a local terminal
+ * record matches the plan's partner, its saved values and the plan's values are passed to isChange.
  */
 package com.zalderio.snowbeer.app.fragment.sales.bigstore;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.zalderio.snowbeer.app.utils.TimeUtil;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.text.DateFormatSymbols;
+
 public class BigStoreMonthPlanFragment extends BaseFragment {
 
     @BindView(R.id.rb1)
@@ -81,16 +86,41 @@
     ImageView imvType;
 
     /**
-     * Set in initView just before initLLRb3 runs, and read by both month switches. It stays 0 if
-     * initView returns early.
+     * The calendar month, set in initView just before initLLRb3 runs. It stays 0 if initView
+     * returns early.
      */
     private int currentMonth;
 
+    private static final String KEY_MONTH = "KEY_MONTH";
+    private static final int MONTH_COUNT = 12;
+    private static final int MONTHS_PER_ROW = 6;
+
+    /**
+     * The month the reader tapped in the strip, 1 to 12. It is 0 until then, and the page follows
+     * currentMonth.
+     */
+    private int pickedMonth;
+
+    /**
+     * The entries of the month strip; month 1 is at index 0.
+     */
+    private final TextView[] monthViews = new TextView[MONTH_COUNT];
+
+    /**
+     * Holds only the heading and the target row, so they can be replaced when the month changes.
+     */
+    private LinearLayout ll_target;
+
+    /**
+     * The local record of the plan's partner, or null if there is none.
+     */
+    private TerminalEntity mTerminal;
+
     BigStoreApplyBean bigStoreApplyBean;
 
     /**
-     * Both holders are created in initLLRb3 and later handed to isChange, so they must exist
-     * before onSetChangeLabelColorState runs.
+     * cgjysHolder is created again in showMonthTarget for each month shown, mMarketHolder2 once in
+     * initLLRb3. Each must exist before it is handed to isChange.
      */
     private InputEditViewHolder cgjysHolder;
     private VerticalViewHolder mMarketHolder2;
@@ -113,11 +143,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.big_store_detils, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, pickedMonth);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Only the ll_rb3 section is shown. The change label, frame, radio group and first section
         // are hidden before any data is read, so they stay hidden even when data is missing.
         tvChange.setVisibility(View.GONE);
@@ -136,6 +172,9 @@
 
         if(es_large_shop_plan == null) return;
         currentMonth = TimeUtil.getCurrentMonth();
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getInt(KEY_MONTH, pickedMonth);
+        }
 
         initLLRb3();
 
@@ -143,18 +182,23 @@
     }
 
     /**
-     * Adds rows to ll_rb3 in display order: a category header, the month's target input, a second
-     * header, one row per marketing entry, then the note. The terminal comparison comes last
-     * because it needs the holders created here.
-     */
-    private void initLLRb3() {
-        AttributeCategoryViewHolder.createView(ll_rb3, getString(R.string.by_xl_target));
+     * Fills ll_target with the heading and the target of the month on show, in place of the month
+     * shown before, and compares that target with the terminal's.
+     */
+    private void showMonthTarget() {
+        int shownMonth = pickedMonth == 0 ? currentMonth : pickedMonth;
+        markShownMonth(shownMonth);
+
+        ll_target.removeAllViews();
+        // The usual heading is kept for the current month. Any other month is headed by its name.
+        String title = shownMonth == currentMonth ? getString(R.string.by_xl_target) : getMonthName(shownMonth);
+        AttributeCategoryViewHolder.createView(ll_target, title);
 
         String cgjysNum = "";
-        // Chooses the target field for the current month. For example, month 3 reads
+        // Chooses the target field for the month on show. For example, month 3 reads
         // getSales_target03. A month outside 1 to 12 matches no case and leaves cgjysNum as the
         // empty string.
-        switch (currentMonth){
+        switch (shownMonth){
             case 1:
                 cgjysNum = es_large_shop_plan.getSales_target01();
                 break;
@@ -193,11 +237,32 @@
                 break;
         }
         SpannableStringBuilder spannableStringBuilder = getName(R.string.cgjys);
-        cgjysHolder = InputEditViewHolder.createView(ll_rb3, spannableStringBuilder, cgjysNum, false, 3);
+        cgjysHolder = InputEditViewHolder.createView(ll_target, spannableStringBuilder, cgjysNum, false, 3);
         cgjysHolder.setFilterLength(20);
         // setFilterLength caps input at 20 characters, but setIsEdit(false, 0) is called right
         // after it.
         cgjysHolder.setIsEdit(false, 0);
+
+        if(mTerminal != null){
+            onSetChangeLabelColorState(mTerminal, shownMonth, cgjysNum);
+        }
+    }
+
+    /**
+     * Adds rows to ll_rb3 in display order: the month strip, the heading and target of the month on
+     * show, a second header, one row per marketing entry, then the note.
+     */
+    private void initLLRb3() {
+        // Looks up the local terminal by the plan's partner id. This comes first because
+        // showMonthTarget already compares against it.
+        mTerminal = TerminalHelper.getInstance().queryById(es_large_shop_plan.getPartner());
+
+        addMonthStrip();
+        ll_target = new LinearLayout(getBaseActivity());
+        ll_target.setOrientation(LinearLayout.VERTICAL);
+        ll_rb3.addView(ll_target, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showMonthTarget();
 
         AttributeCategoryViewHolder.createView(ll_rb3, getString(R.string.plan_kz_activer));
 
@@ -213,12 +278,9 @@
         // The note field is capped at 128 characters.
         mMarketHolder2.setFilterLength(128);
 
-        // Looks up the local terminal by the plan's partner id. The comparison runs only when a
-        // record is found.
-        TerminalEntity mTerminal = TerminalHelper.getInstance().queryById(es_large_shop_plan.getPartner());
-
+        // The note is the same for every month, so it is compared once here.
         if(mTerminal != null){
-            onSetChangeLabelColorState(mTerminal, es_large_shop_plan, cgjysNum);
+            isChange(mMarketHolder2, mTerminal.getPlan_note(), es_large_shop_plan.getPlan_note());
         }
     }
 
@@ -237,15 +299,15 @@
     }
 
     /**
-     * Reads the terminal's target for the same month used in initLLRb3. It then passes the old and
-     * new pairs for the target and for the note to isChange.
-     */
-    private void onSetChangeLabelColorState(TerminalEntity mTerminal, BigStoreApplyBean.EsLargeShopPlanBean es_large_shop_plan, String cgjysNum) {
+     * Reads the terminal's target for the given month, the one cgjysNum belongs to. It then passes
+     * the old and the new target to isChange.
+     */
+    private void onSetChangeLabelColorState(TerminalEntity mTerminal, int month, String cgjysNum) {
         String oldNum = "";
         String newNum = "";
-        // This is the same month mapping as in initLLRb3. A month outside 1 to 12 leaves oldNum as
-        // the empty string.
-        switch (currentMonth){
+        // This is the same month mapping as in showMonthTarget. A month outside 1 to 12 leaves
+        // oldNum as the empty string.
+        switch (month){
             case 1:
                 oldNum = mTerminal.getSales_target01();
                 break;
@@ -286,7 +348,63 @@
 
         newNum = cgjysNum;
         isChange(cgjysHolder, oldNum, newNum);
-        isChange(mMarketHolder2, mTerminal.getPlan_note(), es_large_shop_plan.getPlan_note());
+    }
+
+    /**
+     * Adds the twelve months to ll_rb3 as rows of MONTHS_PER_ROW equally wide entries.
+     */
+    private void addMonthStrip() {
+        LinearLayout row = null;
+        for(int month = 1; month <= MONTH_COUNT; month++){
+            if((month - 1) % MONTHS_PER_ROW == 0){
+                row = new LinearLayout(getBaseActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                ll_rb3.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView monthView = createMonthView(month);
+            monthViews[month - 1] = monthView;
+            row.addView(monthView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Builds one entry of the strip. Tapping it shows that month's target.
+     */
+    private TextView createMonthView(final int month) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView monthView = new TextView(getBaseActivity());
+        monthView.setText(String.valueOf(month));
+        monthView.setContentDescription(getMonthName(month));
+        monthView.setGravity(Gravity.CENTER);
+        monthView.setPadding(0, padding, 0, padding);
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedMonth = month;
+                showMonthTarget();
+            }
+        });
+        return monthView;
+    }
+
+    /**
+     * Makes the month on show stand out in the strip and dims the others.
+     */
+    private void markShownMonth(int shownMonth) {
+        for(int i = 0; i < monthViews.length; i++){
+            boolean shown = i + 1 == shownMonth;
+            monthViews[i].setSelected(shown);
+            monthViews[i].setTypeface(Typeface.DEFAULT, shown ? Typeface.BOLD : Typeface.NORMAL);
+            monthViews[i].setAlpha(shown ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the name of a month from 1 to 12 in the device's language.
+     */
+    private String getMonthName(int month) {
+        return new DateFormatSymbols().getMonths()[month - 1];
     }
 
     /**
